An exam result silently accepts impossible inputs: negative word counts, or a speaking speed that is negative, infinite or NaN. Bad values only surface later as nonsense scores or as a bare NumberFormatException from a getter. Invalid values should be rejected when they are set, with a message naming the field and the value, so the mistake shows up where it is made.

Today the setters for the word counts and the speaking speed store whatever they are given. Every score is computed later and passed through a DecimalFormat with English symbols, then parsed back with Double.parseDouble. Take 3 correct words and -3 wrong words. The counts are not both zero, so getCorrectWordsPercentage divides 300 by 0 and gets Infinity. The format renders that as the infinity sign, and Double.parseDouble throws a NumberFormatException that says nothing about word counts. With 5 correct and -6 wrong, nothing throws: the percentage is -500.0. calculateAndGetFinalPercentage then returns 0 but stores -500 in finalPercentage. Its own comment admits that a negative value can only come from negative counts.

The speed has the same weakness. setWordSpokenSpeed(Double.POSITIVE_INFINITY) is accepted, and the next getWordSpokenSpeed or getWPMPercentage fails while parsing the formatted infinity sign. A NaN speed turns into whatever NaN symbol the format uses, so it either fails to parse or comes back as NaN, depending on the symbols. A negative speed takes the below-2.4 branch of getWPMPercentage and, below -0.1, gives a negative score. A speed of -1 gives 50 * (100 - 136) / 100 = -18.0. None of these is a real measurement.

I put the checks in the setters rather than in the getters. By the time a getter runs, the code that produced the bad value is long gone, and the getters have no good answer to return. Clamping inside getCorrectWordsPercentage or getWPMPercentage would hide the bug and still leave the stored fields wrong. The setters are where these values come in; the result preferences code sets the counts and speed through them, probably from the recognizer's tallies. Each setter throws an IllegalArgumentException naming the field and the rejected value. For example, setWrongWordsSpoken(-6) fails with "wrongWordsSpoken must not be negative, but was -6". A speed of Infinity fails with "wordSpokenSpeed must be a finite number, but was Infinity". The finite check runs before the sign check, so negative infinity gets the finite-number message.

Zero stays valid for both counts and for the speed. Zero counts are the no-words case that getCorrectWordsPercentage already handles, and a zero speed scores 0 in getWPMPercentage. A negative zero speed does not compare below zero, so it is accepted too. It behaves like zero, because the equality test treats -0.0 as equal to 0. I leave setAttempts alone. The preferences code probably counts attempts down and checks for more than zero, so its lower bound needs its own look. The class is Serializable and is probably restored from stored preferences without going through the setters. So the negative branch in calculateAndGetFinalPercentage and its comment remain correct and stay as they are. The stored format does not change.

Current callers still pass, for example, 2 correct, 1 wrong and a speed of 2.56789. They see exactly today's results: 66.7 and 2.5679. Tests should check that each of the three setters throws on a negative value and that the speed setter throws on NaN and on both infinities. They should also check that the exception message contains the field name and the value, and that zero is still accepted everywhere.

@@ -82,7 +82,15 @@
         return correctWordsSpoken;
     }
 
+    /**
+     * Stores the number of correctly spoken words.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCorrectWordsSpoken(int correctWordsSpoken) {
+        if (correctWordsSpoken < 0) {
+            throw new IllegalArgumentException("correctWordsSpoken must not be negative, but was " + correctWordsSpoken);
+        }
         this.correctWordsSpoken = correctWordsSpoken;
     }
 
@@ -90,7 +98,15 @@
         return wrongWordsSpoken;
     }
 
+    /**
+     * Stores the number of wrongly spoken words.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWrongWordsSpoken(int wrongWordsSpoken) {
+        if (wrongWordsSpoken < 0) {
+            throw new IllegalArgumentException("wrongWordsSpoken must not be negative, but was " + wrongWordsSpoken);
+        }
         this.wrongWordsSpoken = wrongWordsSpoken;
     }
 
@@ -102,7 +118,18 @@
     }
 
 
+    /**
+     * Stores the speaking speed. Zero is allowed and means no speech was measured.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+     */
     public void setWordSpokenSpeed(double wordSpokenSpeed) {
+        if (Double.isNaN(wordSpokenSpeed) || Double.isInfinite(wordSpokenSpeed)) {
+            throw new IllegalArgumentException("wordSpokenSpeed must be a finite number, but was " + wordSpokenSpeed);
+        }
+        if (wordSpokenSpeed < 0) {
+            throw new IllegalArgumentException("wordSpokenSpeed must not be negative, but was " + wordSpokenSpeed);
+        }
         this.wordSpokenSpeed = wordSpokenSpeed;
     }
 
